The banner's countdown subtitle does not stay in step with real time. If the device sleeps while it is counting, the countdown resumes where it left off, so the banner shows too much time left and reaches the end texts late. If another model is parsed while a countdown is running, the old countdown keeps going: seconds then drop at double speed, or a banner that should show its start texts flips to the end texts. The subtitle should always reflect the time really left for the latest model, with end texts still following one second after zero.

The countdown is driven by a runnable that posts itself on the main handler with a delay of 1000 ms. Each run takes one off countDownInSec, formats the result into the subtitle and posts itself again. Once the counter is no longer positive, the next run writes the end texts. So the displayed time is really a count of how many ticks have run, and it is right only as long as exactly one tick runs per real second.

That assumption breaks in two ways. The first is the clock. Handler.postDelayed measures its delay against uptimeMillis, which stands still while the device is in deep sleep. No ticks run during that time, and afterwards the runnable simply goes on from the old count. There is also a slower error of the same sort: each delay starts when the previous run gets round to posting, so any lateness on a busy main thread is added to every later tick and never recovered.

The second is ownership of the counter. parseModel overwrites countDownInSec but leaves whatever is queued on the handler alone. If it runs again during a countdown, the earlier runnable is still pending, and with another positive value startCountDown posts a second one beside it. Both decrement the same field. If the new value is -1 instead, no second runnable starts, but the old one wakes up, finds the counter not positive and takes its else branch, which writes the end texts over a banner that the field's own comment says should show the start texts.

A concrete case for the clock: the model gives 60 and parsing happens at time zero. After ten seconds the subtitle shows 50, and the device then sleeps for thirty seconds. The pending tick fires about one second of awake time later, at roughly 41 seconds of real time. Under the present lines it turns 50 into 49, although 19 seconds are really left, and the end texts arrive about thirty seconds late. With the remaining time taken from a fixed end, that same tick sees 19000 ms left and shows 19.

A concrete case for the second problem: a countdown stands at 50 when a fresh model arrives that also says 50. Today two runnables are pending, so within the next second the value goes to 49 and then 48, and it is used up in about half the time it should take. With the old tick dropped before the new value is stored, a single chain remains and the next value shown is 49.

The root of both is that the remaining time is stored as a number that ticks must maintain. I want to store when the countdown ends and let every tick ask how far away that is. parseModel records the end as the current SystemClock.elapsedRealtime() plus the model's seconds, and a tick subtracts the clock from it. elapsedRealtime includes deep sleep and does not jump when the user changes the date or the network corrects the time, which rules out System.currentTimeMillis for this job.

One alternative is to keep decrementing and correct the count on resume. That needs a lifecycle hook, it does nothing for lateness on the main thread, and it leaves two places deciding what the count is. CountDownTimer is another candidate, but it has its own idea of when the last tick falls and when it finishes, and I would have to work around that to keep the pause at zero. The handler and the runnable are already here and need only a better source for the number.

The rounding has to reproduce the sequence people see now. With 2 seconds the ticks show 1, then 0, and a third tick sets the end texts. Ticks normally run a few milliseconds after a whole second, so I round the milliseconds left upwards: 997 left gives 1, and 3 past the end gives 0. Rounding down would show 0 for the first of these and skip a second. The end texts are due once the clock is a full second or more past the end, which keeps the extra second during which zero stays on screen.

The delay to the next tick must also come from the end time, otherwise lateness would still pile up. I take the distance to the next moment the shown value changes. With 1000 ms left the value is 1 and the delay is 1000; with 997 left the value is still 1 and the delay is 997, so the following tick lands back on the second. If the two clocks disagree by a millisecond and a tick arrives with 1001 left, it shows 2 once more and asks for a delay of 1, after which the right value appears. While zero is showing, the delay leads to the point one second past the end.

A long sleep can carry the clock well beyond the end. The first tick afterwards then finds more than a second overdue and goes straight to the end texts, without showing a zero first. I think that is right, since the zero belongs to a moment that has already passed. In that branch countDownInSec is set to 0, so the field agrees with the texts instead of holding the last value shown before the sleep.

Dropping old ticks belongs in parseModel, before the new count is stored, because the cases that start no countdown need it too. One consequence deserves attention: a negative value other than -1 matches no branch and keeps the holder's earlier texts. Today a leftover tick would soon replace those with the end texts; afterwards they stay, with the subtitle at its last value, which is what the comment beside that branch already describes. The drop sits after the early return for a missing model, so that path is untouched.

startCountDown is public, so it may be called directly as well, and it should clear the queue itself before posting. Calling it twice then leaves one chain. Calling it after the ticks were released goes on from the real time left, where it would now resume from the stale count. For a model that gave 0 or -1 the end time is simply the moment of parsing, so a direct call straight afterwards still leads to the end texts about a second later, as it does now. BannerLimitFragment creates this view model with the plain constructor, and nothing about that or the method signatures changes.

The end branch currently clears the handler when it finishes. With a single chain that does not post itself again there is nothing left to clear, so that call can go. The check for a null model around the end texts stays, along with the same four settings in the same order. The multiplication into milliseconds has to happen in long, because a large number of seconds would overflow an int; making the millisecond constant a long takes care of that.

A test should control the clock, which Robolectric's shadow of SystemClock probably allows. It should pin the plain run from 2 through 1 and 0 to the end texts, with the end texts absent until three seconds have passed. It should also move elapsed time forward by thirty seconds between ticks and expect the smaller value, parse a second positive model and expect one step per second, and parse a model with -1 during a countdown and expect the start texts to survive. The comments on the tick and on where it starts both speak of decrementing, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Turns the parsed banner model into observable display values in the holder, and runs a
  * once-per-second countdown on the main thread that refreshes the subtitle and then switches to
  * the end texts. parseModel fills the holder first and starts the countdown itself when the model
- * gives a positive number of seconds. The tick runnable and parseModel share countDownInSec and
- * the holder. releaseCallBack drops any pending ticks.
+ * gives a positive number of seconds. The remaining time is always derived from a fixed end time,
+ * so it stays correct when ticks are late or the device sleeps. The tick runnable and parseModel
+ * share countDownInSec, countDownEndTime and the holder. releaseCallBack drops any pending ticks.
  */
 package com.cylavik.nc.detail.modules.bannerlimit.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableInt;
@@ -24,12 +26,18 @@
 
 public class BannerLimitViewModel extends BaseModuleViewModel<BannerLimitModel> {
     private final String TAG = "BannerLimitViewModel";
+    private static final long MILLIS_PER_SECOND = 1000L;
     private BannerLimitHolder holder = new BannerLimitHolder();
     /**
      * Remaining seconds, shared with the tick runnable: -1 selects the start texts, 0 the end
      * texts, and a positive value the start title with a live countdown subtitle.
      */
     private int countDownInSec = 0;
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running in deep sleep and ignores changes of the wall clock.
+     */
+    private long countDownEndTime = 0;
     /**
      * Bound to the main looper so every tick updates the holder on the UI thread.
      */
@@ -67,7 +75,11 @@
         } else {
             holder.radius.set(5);
         }
+        // Ticks left over from an earlier model must not touch the texts of this one.
+        handler.removeCallbacksAndMessages(null);
         countDownInSec = model.getCountdownInSec();
+        countDownEndTime = SystemClock.elapsedRealtime()
+                + Math.max(0, countDownInSec) * MILLIS_PER_SECOND;
         // Negative values other than -1 match no branch, so the texts and their colours keep the
         // holder's previous values.
         if (countDownInSec == -1) {
@@ -92,8 +104,8 @@
         setColor(holder.progressColor , model.getSubTitleTextColor());
         setColor(holder.progressBackgroundColor , model.getChargingTitleTextColor());
         setColor(holder.borderColor , model.getChargingLineColor());
-        // Started only after the holder is filled, so the first tick decrements from the shown
-        // value.
+        // Started only after the holder is filled, so the first tick replaces the value shown
+        // above and not the other way round.
         if (countDownInSec > 0) {
             startCountDown();
         }
@@ -117,30 +129,61 @@
     }
 
     /**
-     * Each tick runs 1000 ms after the last, decrements, reformats the subtitle and reposts
-     * itself; with 2 seconds the ticks show 1, then 0, and a third tick sets the end texts, so
-     * they appear one second after zero is shown.
+     * Each tick reads the time left until countDownEndTime, reformats the subtitle and reposts
+     * itself for the next full second; with 2 seconds the ticks show 1, then 0, and a third tick
+     * sets the end texts, so they appear one second after zero is shown. A tick that runs later
+     * than that, for example after the device slept, sets the end texts at once.
      */
     public void startCountDown() {
+        // Only one chain of ticks may be pending at a time.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (countDownInSec > 0) {
-                    countDownInSec--;
+                long millisLeft = getMillisLeft();
+                if (millisLeft > -MILLIS_PER_SECOND) {
+                    countDownInSec = toSecondsLeft(millisLeft);
                     holder.subtitle.set(Utils.formatDurationSeconds(countDownInSec));
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, getNextTickDelay(millisLeft));
                 } else {
-                    if (getModel() != null) {
-                        holder.progressText.set(getModel().getTimeTitleEnd());
-                        setColor(holder.progressTextColor , getModel().getTimeTitleEndColor());
-                        holder.subtitle.set(getModel().getSubTimeTitleEnd());
-                        setColor(holder.subtitleColor , getModel().getSubTimeTitleEndTextColor());
-                    }
-                    // Clears everything queued on this handler, so the countdown stops here.
-                    handler.removeCallbacksAndMessages(null);
+                    // Not reposted, so the countdown stops here.
+                    countDownInSec = 0;
+                    showEndTexts();
                 }
             }
-        }, 1000);
+        }, getNextTickDelay(getMillisLeft()));
+    }
+
+    /**
+     * Negative once the end time has passed.
+     */
+    private long getMillisLeft() {
+        return countDownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up, so a tick that runs slightly late still shows the second it was meant for;
+     * never below 0.
+     */
+    private int toSecondsLeft(long millisLeft) {
+        return (int) Math.max(0, (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Time until the shown second changes, or, while 0 is shown, until the end texts are due.
+     */
+    private long getNextTickDelay(long millisLeft) {
+        return Math.max(0, millisLeft - (toSecondsLeft(millisLeft) - 1) * MILLIS_PER_SECOND);
+    }
+
+    private void showEndTexts() {
+        if (getModel() == null) {
+            return;
+        }
+        holder.progressText.set(getModel().getTimeTitleEnd());
+        setColor(holder.progressTextColor , getModel().getTimeTitleEndColor());
+        holder.subtitle.set(getModel().getSubTimeTitleEnd());
+        setColor(holder.subtitleColor , getModel().getSubTimeTitleEndTextColor());
     }
 
     /**
